Stored tariff history can only be pruned to one fixed age. The cleanup always works from a cutoff 31 days back, so an app that only ever shows a day or a week of prices still keeps a month of rows, and the only other choice is wiping everything. Let a caller choose how much history to keep, using the same time periods that history reads already accept, and get back the number of rows deleted. A retained period must always span the same length as the matching history view. Existing cleanup and history reads must behave as they do today.

The cleanup in `deleteOldTariffs` works out its cutoff as the current Unix time minus `60 * 60 * 31 * 24` seconds and hands that to `tariffHistoryDao.deleteOldTariffs`. The DAO call already takes an arbitrary cutoff, so the restriction to 31 days lives entirely in the repository. Someone who wants to keep only a week has no way to say so, although the code underneath would accept it.

The history read has the missing half. It maps a `TimePeriod` to a number of seconds, from half an hour for `Now` up to 31 days for `Month`, but it does so in a local `when` that nothing else can reach. The cleanup repeats the month figure by hand, with a comment promising that the two match. If I added selectable retention next to that, I would be writing the table a second time, and a later tweak to one copy could leave the app showing a window whose rows have already been pruned.

So I move the mapping into a private `lookBackSeconds` and have all three users call it: the history read, the existing cleanup with `TimePeriod.Month`, and a new `deleteTariffsOlderThan(timePeriod)`. I make the day length a `Long` from the start, which lets the per-branch `toLong()` calls go. The divisions and products give the same whole numbers as before, because 86400 divides evenly by 48 and every product already fitted in an `Int`.

I considered giving `deleteOldTariffs` a parameter instead. It is an override, so changing its signature would mean changing the interface and every caller that relies on the plain form. Taking a raw number of days or seconds would be more flexible, but it would let callers pick lengths that correspond to no history view, and it would invite the seconds-versus-milliseconds mistake that the comment beside `now` warns about. `TimePeriod` is the vocabulary callers already use for reads, so it fits retention naturally.

The new function is not an override, which means it is reachable through `DbRepositoryImpl` and not through `DbRepository`. That keeps the interface and any other implementation or test fake compiling. Putting it on the interface can follow once a caller wants it there. The generated Hilt component constructs this class directly, so I also avoid adding a constructor parameter for a configured retention; a per-call argument does the job without touching the wiring.

Take a clock reading of 1,700,000,000. Today the cleanup passes 1,697,321,600 to the DAO, whatever the caller would have preferred. Afterwards `deleteOldTariffs` still passes 1,697,321,600, while `deleteTariffsOlderThan(TimePeriod.Week)` passes 1,699,395,200, which is exactly the `targetTime` a `Week` history read computes at the same instant. With `TimePeriod.Day` the cutoff becomes 1,699,913,600.

The awkward case is `TimePeriod.Now`, which leaves a cutoff only 1800 seconds back. I allow it, because it mirrors the read window and refusing one enum value would be surprising, but the KDoc spells out how short it is. What it does to a long-running rate depends on which column the DAO query compares with the cutoff. If it is the start of validity, a short retention could remove a rate that is still in force, and that has to be checked before anyone schedules it. The same question already applies to the 31-day cleanup; a shorter period only makes it easier to hit.

A test with a fake DAO should capture the cutoff passed for each `TimePeriod` and compare it with the clock less 1800, 86,400, 604,800 and 2,678,400 seconds, allowing a second or so of drift since the time is read inside the function. It should also check that `deleteOldTariffs` lands on the same cutoff as the `Month` retention, that a history read and a prune for one period agree, and that the DAO's row count comes back unchanged. The existing debug message for the standard cleanup stays as it is; the new operation logs its own line naming the chosen period.

@@ -2,7 +2,9 @@
  * Wraps the tariff history DAO so each read and write runs on the IO dispatcher, and converts the
  * wall clock to Unix seconds before passing cutoffs to it. History reads turn a TimePeriod into a
  * look-back window ending now, and can optionally drop rows that are not yet valid.
- * deleteOldTariffs passes a cutoff 31 days back, which matches the Month window.
+ * deleteOldTariffs passes a cutoff 31 days back, which is the Month window, while
+ * deleteTariffsOlderThan lets the caller pick the period to keep. Reads and deletes take their
+ * window lengths from lookBackSeconds, so a kept period always spans the matching history view.
  */
 package dev.bg.octo.repository
 
@@ -46,18 +48,7 @@
         // Seconds rather than milliseconds, so the cutoff and the trim check use the same unit as
         // validFromUnix.
         val now = System.currentTimeMillis() / 1000
-        val dayInSeconds = (60 * 60 * 24)
-        val period: Long =
-            when (timePeriod) {
-                // Now looks back 86400 / 48 = 1800 seconds, which is half an hour.
-                TimePeriod.Now -> (dayInSeconds / 48).toLong()
-                TimePeriod.Day -> dayInSeconds.toLong()
-                TimePeriod.Week -> (dayInSeconds * 7).toLong()
-                // Month is a fixed 31 days, or 2,678,400 seconds, whatever the calendar month's
-                // length.
-                TimePeriod.Month -> (dayInSeconds * 31).toLong()
-            }
-        val targetTime = now - period
+        val targetTime = now - lookBackSeconds(timePeriod)
 
         // Without trim, any returned rows whose validFromUnix is later than now are kept.
         if (!trim)
@@ -76,8 +67,24 @@
         Timber.d("Deleting old (expired) tariffs")
 
         return withContext(Dispatchers.IO) {
-            // 60 * 60 * 31 * 24 is 2,678,400 seconds, the same 31 days as the Month window.
-            val cutoffUnixTimeSeconds = System.currentTimeMillis() / 1000 - (60 * 60 * 31 * 24)
+            val cutoffUnixTimeSeconds =
+                System.currentTimeMillis() / 1000 - lookBackSeconds(TimePeriod.Month)
+
+            tariffHistoryDao.deleteOldTariffs(cutoffUnixTimeSeconds)
+        }
+    }
+
+    /**
+     * Prunes the history down to [timePeriod], counted back from now, and returns the number of
+     * deleted rows. Note that [TimePeriod.Now] keeps only the last half an hour.
+     */
+    suspend fun deleteTariffsOlderThan(timePeriod: TimePeriod): Int {
+
+        Timber.d("Deleting tariffs older than period $timePeriod")
+
+        return withContext(Dispatchers.IO) {
+            val cutoffUnixTimeSeconds =
+                System.currentTimeMillis() / 1000 - lookBackSeconds(timePeriod)
 
             tariffHistoryDao.deleteOldTariffs(cutoffUnixTimeSeconds)
         }
@@ -91,4 +98,17 @@
             tariffHistoryDao.getCurrentTariff(now, tariff, region)
         }
     }
+
+    private fun lookBackSeconds(timePeriod: TimePeriod): Long {
+        val dayInSeconds = 60L * 60 * 24
+
+        return when (timePeriod) {
+            // Now looks back 86400 / 48 = 1800 seconds, which is half an hour.
+            TimePeriod.Now -> dayInSeconds / 48
+            TimePeriod.Day -> dayInSeconds
+            TimePeriod.Week -> dayInSeconds * 7
+            // Month is a fixed 31 days, or 2,678,400 seconds, whatever the calendar month's length.
+            TimePeriod.Month -> dayInSeconds * 31
+        }
+    }
 }
